A drive alert can point at the wrong system event. When a drive fails, recovers and later leaves normal service again, the new alert still carries the number and timestamp of the event from the first, finished failure until a newer qualifying event arrives. An operator is then sent to a problem that is already closed. Once a drive has been seen to return from an alerting state to one that raises no alert, later alerts should not cite the earlier event. They should appear as alerts without a related event until a newer one comes in. Alerts within one ongoing incident must keep their event.

The alert a drive raises is put together from two facts that arrive separately. One is the drive state, which is assigned in setState or read from the NI drive in fromNIHardwareResource. The other is state_eventInfo, which updateByNISystemEvent fills from type 17 events of severity 3 or 2. In getAlerts the two are simply joined: if the alert state is not Normal, whatever event is stored supplies the event number and timestamp.

The trouble is that nothing ever ends the life of the stored event. updateByNISystemEvent only replaces it with a newer qualifying one, and the two places that assign the state do not touch it. A drive that has gone back to service_normal therefore still holds the event of its last failure. That is harmless while the drive is normal, because getAlerts emits nothing then, but it becomes wrong the moment the drive leaves normal service again.

Take a drive with stored event number 4711, severity 3, in state service_required_offline. The alert cites 4711, which is right. The drive is repaired and the state becomes service_normal, so no alert is produced. Weeks later the state reads service_required_offline again, before any new event has been processed. Under the present lines noRelatedEvent is false for the old info, so the alert again cites 4711, with the old event's time. An operator reads a fresh failure as an old one.

With the new lines the middle step matters. Going from service_required_offline to service_normal marks the stored event as closed. On the second failure getAlerts uses an empty EventInfo instead, so it takes the branch for a drive without a related event and the timestamp is NO_RELATED_EVENT_TIMESTAMP. When event 4802 then arrives and is newer, it is stored, the mark is cleared, and the alert cites 4802.

The signal I use for the end of an incident is the alert status and not one particular state. service_initializing counts as Normal just like service_normal, so a drive that goes from offline to initializing has already stopped alerting, and whatever comes next is a new incident. Moving between service_required_offline and service_in_progress is different: the status goes from Error to Degraded, never through Normal, so the repair of a failed drive keeps the event that explains it.

To ask that question about both the outgoing and the incoming state, I need the mapping from state to status without going through the field. So the switch in getAlertState moves into a private static toAlertStatus that takes the state, and getAlertState delegates to it. The cases are the same, and a null state still throws NullPointerException from getAlertState as it does today.

The simplest alternative is to overwrite state_eventInfo with an empty info when the drive recovers. I decide against it because the stored info has a second job: updateByNISystemEvent compares incoming events against it with isOlder. If it were wiped, an old event delivered again after the recovery would probably look newer than nothing and be stored once more, which brings the same wrong alert back. Keeping the info and setting a flag beside it preserves that comparison. It also means getState_eventInfo goes on returning the newest recorded event to anyone who asks.

Another tempting signal is a type 17 event of some other severity, read as a notice of recovery. I do not trust that. Nothing in the method says what the lower severities mean, and one of them could just as well accompany a move into service_in_progress, where dropping the event would be a loss. The state itself says directly whether the drive still raises an alert.

Order of arrival needs care, because an event can be processed before the state that goes with it. Suppose the drive is service_normal with a closed event, and a new qualifying event comes in first. It is stored and the flag goes to false. If the state is then read as service_normal once more, there is no step from alerting to not alerting, so the new event is not closed by mistake. When the state finally turns to service_required_offline, the alert cites the right event. This is why I act on the transition and not on every reading of a normal state.

The same choice leaves three situations as they are. If an event arrives but the drive is never seen in an alerting state, the event stays current, since that sequence cannot be told apart from a failure whose state has not been read yet. The first state a drive ever receives closes nothing either, because there is no earlier state to compare with. An event that arrives only after the recovery is likewise stored as current. In each of these cases the code lacks the evidence to decide, and I prefer today's behaviour to dropping a valid event.

Both ways of assigning the state have to go through the same path, or the fix would depend on which one the caller picked. A private changeState does the comparison and the assignment, and setState and fromNIHardwareResource both use it. It skips the comparison when either state is null, so setState(null) remains as harmless as it is now. setState_eventInfo clears the flag: a caller who hands in an event explicitly means it to be the current one, which matches what that setter achieves today.

On the caller side, HardwareResourceManager creates Drive objects, and DriveBean reads the state and the plain drive attributes through getters whose signatures and values do not change. What still has to be checked is whether the manager refreshes an existing Drive or builds a new one on every read. In the second case the transition would never be seen on one object, and the closed mark would have to travel with the event info. The existence of an update method for events suggests that the objects are probably long-lived.

The flag is a primitive boolean whose default, false, means that the stored event is current. A new drive, or one restored from data that knows nothing of the flag, therefore behaves exactly as before until it is seen to recover. I leave the flag out of the printed form of the drive, because that text is no part of the problem. A few comments do need attention: the one on the state field, the class summary, and the remark in getAlerts about which event number is kept when there is no related event.

Tests should pin down the sequence and not only the end points. With an event stored, offline then normal then offline should yield one alert with NO_RELATED_EVENT_TIMESTAMP, and a newer qualifying event should bring its own number back. Offline to service_in_progress should keep the event. Offline to service_initializing and back to offline should drop it. An older event delivered after the recovery should not reappear in an alert. Finally, a new event followed by a repeated service_normal and then offline should still be cited, and the sequences should be run through both setState and fromNIHardwareResource.

@@ -2,8 +2,10 @@
  * Caches one storage drive. fromNIHardwareResource copies state, array number, capacity, speed,
  * disk class, form factor, interface, firmware and use from an NIStorageDrive, translating NI
  * integer codes through the static mappers. updateByNISystemEvent keeps the newest qualifying
- * event in state_eventInfo. getAlerts combines that event with getAlertState to emit at most one
- * drive_state_changed alert. getEncryptionGroupId reads through the owning StorageImageContainer
+ * event in state_eventInfo. When the drive returns from an alerting state to one that raises no
+ * alert, that event is marked as belonging to a closed incident. getAlerts combines the event,
+ * unless it is so marked, with getAlertState to emit at most one drive_state_changed alert.
+ * getEncryptionGroupId reads through the owning StorageImageContainer
  * to the managed array whose number the drive stores.
  */
 package com.ibm.gem.cache.resource.hardware;
@@ -49,11 +51,21 @@
     }
 
     /**
-     * Null until fromNIHardwareResource or setState runs. getAlertState switches on it, and
-     * getAlerts calls getAlertState, so both need it set.
+     * Null until fromNIHardwareResource or setState runs. getAlertState maps it to an alert
+     * status, and getAlerts calls getAlertState, so both need it set. Assign it only through
+     * changeState, which notices the end of an incident.
      */
     private DriveState state;
+    /**
+     * Newest qualifying event seen for this drive. It is kept after the drive has recovered, so
+     * that updateByNISystemEvent can still tell older events from newer ones.
+     */
     private DSResource.EventInfo state_eventInfo = DSResource.EventInfo.createEventInfo();
+    /**
+     * True when the drive has recovered since state_eventInfo was recorded. The event then belongs
+     * to a finished incident, and getAlerts must not cite it for a later one.
+     */
+    private boolean state_eventClosed = false;
     /**
      * Managed array number that getEncryptionGroupId uses to look the array up in the image
      * container.
@@ -77,7 +89,21 @@
     }
 
     public void setState(DriveState state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Assigns the state and closes the recorded event when the drive goes from an alerting state
+     * to one that raises no alert. Only that transition counts. A repeated normal state closes
+     * nothing, because a new event may arrive before the state that goes with it.
+     */
+    private void changeState(DriveState newState) {
+        if (state != null && newState != null
+                && toAlertStatus(state) != AlertStatus.Normal
+                && toAlertStatus(newState) == AlertStatus.Normal) {
+            state_eventClosed = true;
+        }
+        state = newState;
     }
 
     public DSResource.EventInfo getState_eventInfo() {
@@ -86,6 +112,8 @@
 
     public void setState_eventInfo(DSResource.EventInfo state_eventInfo) {
         this.state_eventInfo = state_eventInfo;
+        // an event that is set explicitly is the current one
+        state_eventClosed = false;
     }
 
     public int getArray() {
@@ -186,7 +214,7 @@
     public void fromNIHardwareResource(NIHardwareResource niHardwareResource) {
         super.fromNIHardwareResource(niHardwareResource);
         NIStorageDrive niDrive = (NIStorageDrive) niHardwareResource;
-        state = fromNIDriveState(niDrive.getState());
+        changeState(fromNIDriveState(niDrive.getState()));
         array = niDrive.getArray().getMArrayNumber();
         capacity = niDrive.getDiskCapacity();
         speed = niDrive.getRPM();
@@ -259,18 +287,23 @@
 
         if (getAlertState() != AlertStatus.Normal) {
             // generate alert with related SE
-            int eventNumber = state_eventInfo.getEventNumber();
-            long timestamp = state_eventInfo.getTimeStamp();
+            // The event of a closed incident does not explain the present state. Until a newer
+            // event arrives, the alert is built as for a drive that has no event at all.
+            DSResource.EventInfo alertEventInfo = state_eventClosed
+                    ? DSResource.EventInfo.createEventInfo()
+                    : state_eventInfo;
+            int eventNumber = alertEventInfo.getEventNumber();
+            long timestamp = alertEventInfo.getTimeStamp();
 
             // When a related event exists, its id and timestamp are taken from the storage
             // complex's SystemEvent with that number, if the container is present and the event is
             // found. A container that is not a StorageImageContainer fails the cast.
-            if (!state_eventInfo.noRelatedEvent()) {
+            if (!alertEventInfo.noRelatedEvent()) {
                 StorageImageContainer imageContainer = (StorageImageContainer) getContainer();
 
                 if (imageContainer != null) {
                     StorageComplexContainer scc = imageContainer.getStorageComplexContainer();
-                    SystemEvent se = scc.getSystemEvent(state_eventInfo.getEventNumber());
+                    SystemEvent se = scc.getSystemEvent(alertEventInfo.getEventNumber());
 
                     if (se != null) {
                         eventNumber = se.getId();
@@ -278,7 +311,7 @@
                     }
                 }
             } else {
-                // Without a related event, the stored event number is kept and the timestamp
+                // Without a related event, the number in alertEventInfo is kept and the timestamp
                 // becomes the shared no-related-event constant.
                 timestamp = DSResource.EventInfo.NO_RELATED_EVENT_TIMESTAMP;
             }
@@ -296,10 +329,18 @@
 
     @Override
     public AlertStatus getAlertState() {
+        return toAlertStatus(state);
+    }
+
+    /**
+     * Maps a drive state to its alert status. changeState also uses it to compare the status
+     * before and after a change of state.
+     */
+    private static AlertStatus toAlertStatus(DriveState driveState) {
         // service_initializing counts as Normal, so a drive that is still initializing raises no
         // alert. Only service_in_progress is Degraded, and a null state throws
         // NullPointerException.
-        switch (state) {
+        switch (driveState) {
         case service_normal:
         case service_initializing:
             return AlertStatus.Normal;
@@ -316,12 +357,15 @@
     @Override
     public void updateByNISystemEvent(NISystemEvent niSE) {
         // Only event type 17 with severity 3 or 2 is considered, and only when isOlder on the
-        // stored info returns true for it.
+        // stored info returns true for it. The stored info takes part in that comparison even when
+        // its incident is closed, so an older event that is delivered late does not replace it.
         if (niSE.getEventType() == 17) {
             if (state_eventInfo.isOlder(niSE)
                     && (niSE.getSeverity() == 3 || niSE
                             .getSeverity() == 2)) {
                 state_eventInfo = DSResource.EventInfo.createEventInfo(niSE);
+                // a newer event opens a new incident
+                state_eventClosed = false;
             }
         }
     }
